The shared Gson tolerates loosely typed server values only for Integer and int. Long, float, double and boolean fields still go through Gson's strict built-in readers. An empty string in a price or id field, or a flag sent as 1, aborts the whole response. A flag sent as the text "1" silently reads as false. These fields should be as forgiving as integers. Unreadable numbers should fall back to -1. Booleans should also accept 1/0 and numeric text, with non-zero meaning true, so one odd field no longer loses an entire screen's data.

The provider builds one Gson and registers a handful of lenient deserializers on it. For numbers, only IntegerDeserializer exists: it calls json.getAsInt() and turns any failure into -1, and the holder registers it for both Integer.class and int.class. Every other scalar type except String falls back to Gson's built-in adapters. Those read straight off the token stream and throw as soon as a token does not fit.

That gap shows up wherever the server is loose. A long, float or double field that arrives as "" or "abc" makes Gson's number reader throw. For a long Gson wraps that in a JsonSyntaxException, and the whole fromJson call fails, not just the one field. Booleans are worse in two ways. A bare 1 or 0 is rejected outright, because the built-in reader expects a boolean token. A quoted "1" is passed through Boolean.parseBoolean and quietly becomes false. So a flag the server means as on reads as off, with no error to notice.

The remedy that fits the file is more deserializers of the same shape as IntegerDeserializer, registered the same way. I add LongDeserializer, FloatDeserializer and DoubleDeserializer, which mirror the integer one and fall back to -1. I also add a BooleanDeserializer that understands the usual encodings. I considered one generic numeric adapter that switches on the requested Type. But the existing pattern is one small class per target type, and the holder comment already explains why each class is registered twice, boxed and primitive. Separate classes keep each rule readable and match how INT_ADAPTER is exposed as a public constant.

For the fallback value I keep -1 on all the numeric types. Another sentinel such as 0 or NaN is possible for float and double. But callers that already check an integer field for -1 get one rule to remember, and the task states the same outcome for all of them.

Long needs one extra care. JsonPrimitive.getAsLong on a string uses Long.parseLong, so a quoted "12.0" fails there. Gson's own reader accepts that text today when it holds a whole number. If I only caught the exception and returned -1, a value that currently parses would turn into -1. So the catch branch tries Double.parseDouble on the text, casts it to long, and returns that if the cast is exact. Only when that also fails does it return -1L. NaN casts to 0, which is not equal to NaN, and infinity casts to Long.MAX_VALUE, which is not equal to infinity, so both still fall to -1. An object or array makes getAsString throw, which the inner catch also absorbs.

Float and double need no such step. getAsFloat and getAsDouble parse quoted decimals with Float.parseFloat and Double.parseDouble, which already accept "12.0" and "3.5". Unquoted numbers go through the parsed number's own conversion. Anything else throws and becomes -1f or -1d.

The boolean rules are as follows. A non-primitive, meaning an object or array, gives false. A real JSON boolean is returned as is. A JSON number is true when it is non-zero and not NaN. For text, "true" in any case gives true. Otherwise the trimmed text is tried as a number with the same non-zero rule, and anything that is not a number, including "", "false" and "abc", gives false. Reading JsonPrimitive's isBoolean and isNumber needs the JsonPrimitive import, the only new import. The non-zero test lives in a small private static helper so the number path and the text path cannot drift apart.

JSON null probably never reaches any of these classes. Gson wraps deserializers registered through registerTypeAdapter in a null-safe tree adapter, which returns null before calling them. That is why IntegerDeserializer has no null branch either. A null boxed field stays null and a primitive field keeps its default, as today.

To take effect, the new adapters go into GsonHolder in two places. The constants LONG_ADAPTER, FLOAT_ADAPTER, DOUBLE_ADAPTER and BOOLEAN_ADAPTER sit next to INT_ADAPTER. The builder chain gets two registrations for each type, the wrapper class and the primitive class. As the holder comment says, registerTypeAdapter matches by exact type, so registering only Long.class would leave long fields on the strict path. That comment currently mentions only Integer and int sharing an adapter, so I extend it to name all five pairs. The file's opening comment lists what passes through the other adapters, so it gets a sentence on the new fallback and boolean rules.

ResultDeserializer decodes its payload with getGson().fromJson(resultElement, itemType), so these rules also reach ApiResponse<Long>, ApiResponse<Boolean> and similar. An envelope with code 0 and "result":"" read as ApiResponse<Long> now carries -1 instead of failing. The failure branch, where code is non-zero and result is primitive, never decodes the payload and is unaffected. SingleResultDeserializer and ListDeserializer also go through getGson(), so a List<Double> or an ApiData<Boolean> picks up the rules too.

Some concrete cases, before and after. A field declared boolean isDefault receiving "isDefault":"1" reads as false today and true afterwards. Receiving "isDefault":1, it aborts the parse today and reads as true afterwards. A double price receiving "price":"" aborts today and gives -1.0 afterwards. A long id receiving "id":"12.0" gives 12 both before and after, which is why the Long class has its second parsing step. A long receiving an unquoted 1.5 used to be rejected by Gson's exactness check and now truncates to 1 through the parsed number's conversion. That input used to fail, so nothing that worked changes.

Callers that parse city lists and location objects keep working. Well-formed numbers and real booleans come out exactly as they do now. Only inputs that used to throw, and the quoted-"1" boolean case, give different results. That boolean change is the visible difference callers will notice, and it is the point of the work. Float is included even though it was not strictly needed. Leaving it strict would leave the same trap one type over.

Tests should pin these down for each new adapter, through both the boxed and the primitive field forms. For Long: "12" gives 12, "12.0" gives 12, "" gives -1, "abc" gives -1, and an object gives -1. For Float and Double: "3.5" gives 3.5 and "" gives -1. For Boolean: true, "TRUE", 1, "1" and "2" give true. False, 0, "0", "", "false", "abc", "NaN" and {} give false. A test should also check that a null boxed Boolean stays null, and that an ApiResponse<Long> with "result":"" and code 0 gives a payload of -1.

@@ -3,6 +3,8 @@
  * typed fields. ResultDeserializer reads code, msg, errormsg, showNo and redirect_url and picks an
  * ApiResponse constructor. It decodes the payload by calling getGson() again with the first type
  * argument, so nested lists, strings, integers and ApiData values pass through the other adapters.
+ * Integer, Long, Float and Double values that cannot be read fall back to -1 instead of failing
+ * the parse, and Boolean values also accept 1/0 and numeric text, where non-zero means true.
  * GsonHolder creates the instance once, when that class is first loaded.
  */
 package net.melsatia;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -125,6 +128,67 @@
       }
 
 
+    }
+  }
+
+  /**
+   * Long 反序列化
+   */
+  public static final class LongDeserializer implements JsonDeserializer<Long> {
+
+    @Override
+    public Long deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        throws JsonParseException {
+      try {
+        return json.getAsLong();
+      } catch (Exception e) {
+        // Text holding a whole number in decimal form, such as "12.0", still gives 12. Anything
+        // else that is not a number, such as "" or "abc", becomes -1 as it does for Integer.
+        try {
+          double value = Double.parseDouble(json.getAsString());
+          long result = (long) value;
+          if (result == value) {
+            return result;
+          }
+        } catch (Exception ignored) {
+          // falls through to the -1 below
+        }
+        return -1L;
+      }
+    }
+  }
+
+  /**
+   * Float 反序列化
+   */
+  public static final class FloatDeserializer implements JsonDeserializer<Float> {
+
+    @Override
+    public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        throws JsonParseException {
+      try {
+        // Like Integer and Long, a value that is not a number becomes -1.
+        return json.getAsFloat();
+      } catch (Exception e) {
+        return -1f;
+      }
+    }
+  }
+
+  /**
+   * Double 反序列化
+   */
+  public static final class DoubleDeserializer implements JsonDeserializer<Double> {
+
+    @Override
+    public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        throws JsonParseException {
+      try {
+        // Like Integer and Long, a value that is not a number becomes -1.
+        return json.getAsDouble();
+      } catch (Exception e) {
+        return -1d;
+      }
     }
   }
 
@@ -231,6 +295,43 @@
     }
   }
 
+  /**
+   * Boolean 反序列化
+   */
+  public static final class BooleanDeserializer implements JsonDeserializer<Boolean> {
+
+    @Override
+    public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+        throws JsonParseException {
+      // Flags may arrive as true/false, 1/0 or "1"/"0". Any non-zero number counts as true;
+      // objects, arrays and text that is neither "true" nor a number, such as "" or "abc",
+      // count as false.
+      if (!json.isJsonPrimitive()) {
+        return false;
+      }
+      JsonPrimitive primitive = json.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean();
+      }
+      if (primitive.isNumber()) {
+        return isNonZero(primitive.getAsDouble());
+      }
+      String text = primitive.getAsString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      try {
+        return isNonZero(Double.parseDouble(text));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    private static boolean isNonZero(double value) {
+      return value != 0 && !Double.isNaN(value);
+    }
+  }
+
   public static Gson getGson() {
         return GsonProvider.GsonHolder.getGson();
     }
@@ -239,10 +340,14 @@
 
         public static final ListDeserializer LIST_ADAPTER = new ListDeserializer();
         public static final IntegerDeserializer INT_ADAPTER = new IntegerDeserializer();
+        public static final LongDeserializer LONG_ADAPTER = new LongDeserializer();
+        public static final FloatDeserializer FLOAT_ADAPTER = new FloatDeserializer();
+        public static final DoubleDeserializer DOUBLE_ADAPTER = new DoubleDeserializer();
+        public static final BooleanDeserializer BOOLEAN_ADAPTER = new BooleanDeserializer();
         /**
          * The list adapter is registered for both List and ArrayList because Gson matches these
-         * registrations by exact type. Integer and int share the lenient adapter for the same
-         * reason.
+         * registrations by exact type. Integer and int, Long and long, Float and float, Double
+         * and double, and Boolean and boolean each share one lenient adapter for the same reason.
          */
         public static final Gson GSON = new GsonBuilder()
                 .registerTypeAdapter(ApiResponse.class, new ResultDeserializer())
@@ -252,6 +357,14 @@
                 .registerTypeAdapter(ApiData.class, new SingleResultDeserializer())
             .registerTypeAdapter(Integer.class,INT_ADAPTER)
             .registerTypeAdapter(int.class,INT_ADAPTER)
+            .registerTypeAdapter(Long.class,LONG_ADAPTER)
+            .registerTypeAdapter(long.class,LONG_ADAPTER)
+            .registerTypeAdapter(Float.class,FLOAT_ADAPTER)
+            .registerTypeAdapter(float.class,FLOAT_ADAPTER)
+            .registerTypeAdapter(Double.class,DOUBLE_ADAPTER)
+            .registerTypeAdapter(double.class,DOUBLE_ADAPTER)
+            .registerTypeAdapter(Boolean.class,BOOLEAN_ADAPTER)
+            .registerTypeAdapter(boolean.class,BOOLEAN_ADAPTER)
                 .create();
 
         public static Gson getGson() {
